The checkbox list's selection logic repeats itself. Both input shapes that refineValue accepts (the JSONDATA wrapper and the bare value) carry their own copy of the loop that reads "Value" entries from an array and selects the known ones. The two copies already differ in condition order and layout, so a later fix could land in only one of them. Syncing the boxes also takes two passes, and box creation restates the same "checked when selected" rule in a third way. I want each rule stated once, with no change in which boxes end up checked or in the value the field reports.

refineValue has two branches. The first handles a string containing "JSONDATA": it parses the wrapper, tokenizes the inner value and then branches on its type. The second handles any other non-empty string that does not start with "[object.": it clears listSelected, tokenizes the string and branches on the same two types. In both, the JSONArray case is the same algorithm. It walks the array, takes getJSONObject(k).getString("Value") for each entry, adds the text to listSelected when listAll contains it and listSelected does not, and finally assigns result from a local resultString that is always "". Only the surface differs. One copy tests `!listSelected.contains(s) && listAll.contains(s)` in a single condition. The other nests `if (listAll.contains(s))` around `if (!listSelected.contains(s))` with a blank line between them, which is easy to misread.

The JSONObject cases really do differ. The plain branch also appends an unknown value to listAll, and the wrapper branch does not. So I leave those cases where they are and pull out only the array walk, as a private method that takes the JSONArray, does the selection, and returns "". Each branch then ends its array case with `result = selectListedValues((JSONArray) obj);`. Clearing the selection stays in the plain branch only, so the wrapper still adds to the current selection and the bare form still replaces it. The comment above that clear says exactly this and stays true.

I thought about going further and folding both branches into one helper that takes the parsed object plus a flag for "register unknown option". That would hide the one real difference between the shapes behind a boolean argument, and the behaviour of each branch would get harder to read at the call site. The array walk is the part that is identical, so it is the part worth naming. The object handling is two or three lines per branch and reads fine in place.

Error behaviour has to survive the move. The helper declares `throws JSONException` and catches nothing. An entry without "Value", or one that is not an object, still aborts the walk halfway. Entries added before it stay in listSelected, and the exception reaches refineValue's catch-all, which logs it. Because the assignment to result never completes, result keeps its initial value, data, exactly as today. Take [{"Value":"Red"},{"Other":1}] with listAll [Blue, Red]. Today Red is selected and the return value is the input string. With the helper the same happens.

A concrete run: with listAll [Blue, Red] and an empty selection, the plain input [{"Value":"Red"},{"Value":"Pink"}] clears the selection, selects Red, ignores Pink and returns "". The wrapped form {"JSONDATA":"[{\"Value\":\"Red\"},{\"Value\":\"Pink\"}]"} keeps whatever was selected, adds Red if missing, and also returns "". Both results come out the same after the change, because both branches now run the same code. The example comment that sat inside the plain loop moves to the helper's documentation, since that is where the filtering now happens.

refreshChecks is the second duplication. Its first pass runs over listSelected and, for each text, checks every box with a matching label. Its second pass runs over the boxes and unchecks those whose label is not in listSelected. Together they leave each box checked exactly when its label is contained in listSelected. Selected texts with no box are ignored, and duplicate labels get the same state. One pass over the boxes that calls setChecked(listSelected.contains(label)) reaches that same end state directly. It also drops the quadratic nested loop and the separate equality test that mirrors contains.

The tricky part is reentrancy. setChecked fires the box's OnCheckedChangeListener when the state actually changes. That listener edits listSelected and calls setValue(""), which calls refreshChecks again. In the single pass, a box is set to true only when its label is already selected, and to false only when it is not. So the listener's add or remove is a no-op, listSelected is not modified during the iteration, and the nested refreshChecks finds nothing left to change. The old first pass relied on the same property, since its listener never altered the list being iterated either. No new ConcurrentModificationException risk appears, and the final state and the data built by makeData are unchanged.

updateUI states the rule a third time as `if (listSelected != null) if (listSelected.contains(str)) checkbox.setChecked(true);`. The box is freshly constructed and so unchecked, and the listener is attached only afterwards. That makes `checkbox.setChecked(listSelected.contains(str))` equivalent: for an unselected label it sets false on a box that is already false, and nothing fires. The null guard protects against nothing, because listSelected is initialized at its declaration and is only ever cleared, never reassigned. Dropping it lets the creation path read as the same rule that refreshChecks applies, and I say so in a one-line comment.

Callers are unaffected. The factory still constructs the widget with either the schema options or an empty JSONObject. The activity only tests the widget's type. refineValue, refreshChecks and updateUI keep their public signatures. The new method is private. getValue still reports the JSON string array written by makeData, in listSelected's order, and that order is unchanged because the helper appends in array order just as both loops did.

Comments need care. The refineValue Javadoc says array values not found in listAll are ignored and the result is "". That is still true. The comment on refreshChecks described "two passes" and has to be rewritten to state the single rule. The listener comment, which says that listSelected already matches the ticked box so refreshChecks does not change its state again, still holds word for word.

A test should pin down three things. First, refineValue with the bare array above clears a prior selection, while the wrapped array keeps it. For instance, with Blue preselected, the wrapped form yields [Blue, Red] and the bare form yields [Red]. Second, a malformed entry after a valid one leaves the valid one selected and returns the original input. Third, after setValue with a mix of known and unknown values, each checkbox's checked state equals membership of its label in listSelected, and getValue returns the matching JSON array of plain strings.

The shared walk also means a future change to how array entries are read, for example accepting a plain string instead of an object, lands once and applies to both input shapes. That is the practical reason to do this now.

@@ -262,24 +262,10 @@
 		// No boxes were made when the list had no values.
 		if (listcheckbox == null)
 			return;
-		// Two passes: first every selected text is checked, then every box whose text is not
-		// selected is unchecked. Texts with no matching box are ignored.
-		for (String s : listSelected) {
-
-			for (CheckBox cbx : listcheckbox) {
-				if (s.equals(cbx.getText().toString())) {
-
-					cbx.setChecked(true);
-
-				}
-
-			}
-		}
-
+		// Each box is checked exactly when its text is selected. Selected texts with no matching
+		// box are ignored.
 		for (CheckBox cbx : listcheckbox) {
-			if (!listSelected.contains(cbx.getText().toString())) {
-				cbx.setChecked(false);
-			}
+			cbx.setChecked(listSelected.contains(cbx.getText().toString()));
 		}
 
 	}
@@ -313,22 +299,7 @@
 
 					} else if (obj instanceof JSONArray) {
 
-						JSONArray jsonarray = (JSONArray) obj;
-
-						String resultString = "";
-
-						for (int k = 0; k < jsonarray.length(); k++) {
-							JSONObject tmpobj = jsonarray.getJSONObject(k);
-
-							String s = tmpobj.getString("Value");
-
-							if (!listSelected.contains(s) && listAll.contains(s)) {
-								listSelected.add(s);
-							}
-
-						}
-
-						result = resultString;
+						result = selectListedValues((JSONArray) obj);
 
 					}
 
@@ -355,26 +326,7 @@
 
 				} else if (obj instanceof JSONArray) {
 
-					JSONArray jsonarray = (JSONArray) obj;
-
-					String resultString = "";
-
-					for (int k = 0; k < jsonarray.length(); k++) {
-						JSONObject tmpobj = jsonarray.getJSONObject(k);
-
-						String s = tmpobj.getString("Value");
-
-						// For example, [{"Value":"Red"},{"Value":"Pink"}] with listAll [Blue, Red]
-						// selects only Red.
-						if (listAll.contains(s))
-
-							if (!listSelected.contains(s)) {
-								listSelected.add(s);
-							}
-
-					}
-
-					result = resultString;
+					result = selectListedValues((JSONArray) obj);
 
 				}
 			}
@@ -387,6 +339,24 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Selects each "Value" of the array that is one of the options and not selected yet, in the
+	 * array's order. For example, [{"Value":"Red"},{"Value":"Pink"}] with listAll [Blue, Red]
+	 * selects only Red. The selection is never cleared here; an entry without a "Value" throws,
+	 * and the entries before it stay selected. Always returns "".
+	 */
+	private String selectListedValues(JSONArray jsonarray) throws JSONException {
+		for (int k = 0; k < jsonarray.length(); k++) {
+			String s = jsonarray.getJSONObject(k).getString("Value");
+
+			if (listAll.contains(s) && !listSelected.contains(s)) {
+				listSelected.add(s);
+			}
+		}
+
+		return "";
 	}
 
 	@Override
@@ -464,11 +434,8 @@
 						checkbox.setLayoutParams(FormCreator.defaultLayoutParams);
 						checkbox.setText(str);
 
-						if (listSelected != null)
-							if (listSelected.contains(str)) {
-
-								checkbox.setChecked(true);
-							}
+						// Same rule as refreshChecks: checked exactly when the text is selected.
+						checkbox.setChecked(listSelected.contains(str));
 
 						checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
